Every tap on a teacher in the school teachers list does whatever the current mode says: open the profile or act as that teacher. To do the other thing for one teacher, the admin has to flip the mode with the toolbar button, tap, come back and flip it again. Long-pressing a teacher should do the other mode's action for that teacher only, without changing the mode. Returning from either screen must undo exactly what was done, so the session is always handed back to the admin after acting as a teacher, whatever mode is showing.

Today the list's single item click listener reads `mApp.isTeacherInfoView()` at tap time. In profile mode it stores the teacher on the user through `mUser.setTeacherObject(teacher)` and starts `SchoolTeacherActivity`. In account mode it calls `switchToTeacher(teacher)`. On success it sets the admin-as-teacher title and starts `TeacherActivity`. On failure it calls `forceSync(false)`. Both starts use request code 0. There is no long-press handler on the list, so a long press does nothing useful.

The mode is an app-wide flag, and the only way to change it here is the toolbar button. That button flips the flag and calls `_updateView`, which changes the title and rebuilds the toolbar. The admin usually works in one mode and only now and then needs the other for a single teacher. Flipping the global flag for that is clumsy. It also leaves the flag changed for later visits unless the admin remembers to flip it back.

The main obstacle is `onActivityResult`. It decides what to undo by reading the mode again at return time. Its own comment defends this by saying the mode button cannot change while the child screen is open. That holds only because every start so far follows the mode. Once a long press opens the other mode's screen, reading the mode on return picks the wrong branch.

Take profile mode and a long press that acts as the teacher. On return the current code would call `setTeacherObject(null)`, `_initData()` and `_updateView()`. It would never call `setSuspendUserDataUpdates(false)` or `switchToAdmin()`, so the session would stay on the teacher. That is the case that must not happen.

So the return path has to learn which screen was opened, not which mode is showing. Android already gives a per-start value for this, the request code, and `startActivityForResult` here already takes one. I will give the two starts different codes, 0 for the profile screen and 1 for the account screen, held in two private constants. `onActivityResult` will then branch on `requestCode`. Keeping 0 for the profile case leaves the profile start exactly as it is today.

I considered a field that remembers the last action. A field in the activity is lost if the activity is recreated while the child is open. The request code comes back with the result, so it has no such gap. Flipping the global flag just before starting the child and flipping it back on return would also work, but it is the same clumsiness moved into code. It would also leave the flag wrong if the return never comes.

To keep tap and long press identical apart from which action they pick, I will move the two bodies of the current listener into private helpers. One sets the teacher object and starts `SchoolTeacherActivity` with the profile code. The other switches to the teacher, sets the title and starts `TeacherActivity` with the account code, or forces a sync on failure, as now. A small dispatcher takes the teacher and a boolean for profile or account.

The click listener becomes a call to the dispatcher with `mApp.isTeacherInfoView()`. The new `setOnItemLongClickListener` calls it with the negated flag and returns true, so the long press counts as consumed and no ordinary click follows it. Nothing else in the tap path changes: the failure handling, the title call and the use of `mUser` stay as they are.

For `onActivityResult` I need to think about request codes this screen did not start. The base class may start activities of its own with other codes and may route their results through this method. Today any such result falls into the mode-based branch. To avoid changing behavior I do not know about, any code other than the two constants still follows the mode. Only the two known codes get the fixed branch. The check sits after the call to `super.onActivityResult`, as the current branch does. The two branch bodies stay exactly as they are; only the condition that chooses between them changes. The old comment about the mode button becomes false and must be rewritten to say the branch follows the kind of screen that was opened.

Example one: account mode, ordinary tap on a teacher. Today, if the switch succeeds, `TeacherActivity` starts with code 0. On return the mode is still account, so the code resumes user-data updates and switches back to the admin. With the change the tap starts `TeacherActivity` with code 1. On return code 1 selects the account branch and does the same two calls. The visible behavior is unchanged.

Example two: profile mode, long press on a teacher. Today nothing happens. With the change the long press calls the dispatcher with account, so `switchToTeacher` runs, the title is set and `TeacherActivity` starts with code 1. On return the mode is still profile, but code 1 selects the account branch. Updates resume and the session goes back to the admin. The reverse case works the same way. A long press in account mode opens the profile with code 0. On return the code clears the teacher object, reloads with `_initData` and redraws, even though the mode is account. No session switch was made, so none needs undoing.

Some edge cases. A long press on an inactive teacher in profile mode tries to act as that teacher. If `switchToTeacher` refuses, the existing fallback `forceSync(false)` runs, just as for a tap in account mode. Tapping is unaffected, since the long-press listener returns true. The toolbar's mode button still shows the mode it switches to. The long press never touches the flag, so `_updateView` has nothing to refresh and the title keeps naming the current mode.

The header comment at the top of the file describes taps and says that `onActivityResult` undoes whichever was done. It needs a sentence about the long press and should say the undo now follows the request code.

A test should pin down three things. A long press in profile mode leads, on return, to `switchToAdmin` and to `setSuspendUserDataUpdates(false)`, and not to clearing the teacher object. A long press in account mode leads, on return, to `setTeacherObject(null)` and a reload, with no session switch. An ordinary tap in each mode behaves as before, including the forced sync when switching fails. A test with an unknown request code should confirm that the mode-based choice still applies.

@@ -2,8 +2,9 @@
  * Lists the admin's teachers with photo, name and email; inactive teachers are grayed out and
  * marked as not activated. An app-wide flag picks the mode. In profile mode, a tap opens
  * SchoolTeacherActivity for that teacher; in account mode, a tap switches the session to that
- * teacher and opens TeacherActivity. onActivityResult undoes whichever was done, and _updateView
- * rebuilds the title, rows, status text and toolbar together.
+ * teacher and opens TeacherActivity. A long press does the other mode's action for that teacher
+ * without changing the mode. onActivityResult undoes whichever was done, chosen by the request
+ * code, and _updateView rebuilds the title, rows, status text and toolbar together.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -32,6 +33,15 @@
 
 public class SchoolTeachersActivity extends AdminAsTeacherBaseActivity
 {
+    /**
+     * Request code for opening a teacher's profile screen.
+     */
+    private static final int    REQUEST_TEACHER_PROFILE = 0;
+    /**
+     * Request code for acting as a teacher on the teacher screen.
+     */
+    private static final int    REQUEST_TEACHER_ACCOUNT = 1;
+
     private Admin               mAdmin;
     private ListView            mTeacherList;
     private ArrayList<Teacher>  mTeachers;
@@ -141,26 +151,16 @@
             }
         });
 
-        mTeacherList.setOnItemClickListener((parent, view, position, id) -> {
-            Teacher teacher = mTeachers.get(position);
-
-            if (mApp.isTeacherInfoView())
-            {
-                // The chosen teacher is passed through the user object; onActivityResult clears it
-                // again on return.
-                mUser.setTeacherObject(teacher);
-                startActivityForResult(SchoolTeacherActivity.class, 0, null, true);
-            }
-            else
-            {
-                // If switching to the teacher fails, a sync is forced and nothing is opened.
-                if (switchToTeacher(teacher))
-                {
-                    mApp.setAdminAsTeacherTitle(teacher.getName ());
-                    startActivityForResult(TeacherActivity.class, 0, null, true);
-                } else
-                    forceSync(false);
-            }
+        // A tap follows the current mode.
+        mTeacherList.setOnItemClickListener((parent, view, position, id) ->
+            _openTeacher(mTeachers.get(position), mApp.isTeacherInfoView())
+        );
+
+        // A long press does the other mode's action for this teacher only; the mode flag is left
+        // as it is, so the title and toolbar stay unchanged.
+        mTeacherList.setOnItemLongClickListener((parent, view, position, id) -> {
+            _openTeacher(mTeachers.get(position), !mApp.isTeacherInfoView());
+            return(true);
         });
 
         _updateView();
@@ -169,6 +169,33 @@
     private void    _initData()
     {
         mTeachers = mAdmin.getTeachers();
+    }
+
+    private void    _openTeacher(Teacher teacher, boolean asProfile)
+    {
+        if (asProfile)
+            _openTeacherProfile(teacher);
+        else
+            _openTeacherAccount(teacher);
+    }
+
+    private void    _openTeacherProfile(Teacher teacher)
+    {
+        // The chosen teacher is passed through the user object; onActivityResult clears it
+        // again on return.
+        mUser.setTeacherObject(teacher);
+        startActivityForResult(SchoolTeacherActivity.class, REQUEST_TEACHER_PROFILE, null, true);
+    }
+
+    private void    _openTeacherAccount(Teacher teacher)
+    {
+        // If switching to the teacher fails, a sync is forced and nothing is opened.
+        if (switchToTeacher(teacher))
+        {
+            mApp.setAdminAsTeacherTitle(teacher.getName ());
+            startActivityForResult(TeacherActivity.class, REQUEST_TEACHER_ACCOUNT, null, true);
+        } else
+            forceSync(false);
     }
 
     private void    _initToolbar()
@@ -237,9 +264,18 @@
     {
         super.onActivityResult (requestCode, resultCode, data);
 
-        // The branch follows the mode at return time, which the mode button cannot change while
-        // the child screen is open.
-        if (mApp.isTeacherInfoView())
+        // The branch follows the kind of screen that was opened, not the current mode, since a
+        // long press opens the other mode's screen. Other request codes still follow the mode.
+        boolean returningFromProfile;
+
+        if (requestCode == REQUEST_TEACHER_PROFILE)
+            returningFromProfile = true;
+        else if (requestCode == REQUEST_TEACHER_ACCOUNT)
+            returningFromProfile = false;
+        else
+            returningFromProfile = mApp.isTeacherInfoView();
+
+        if (returningFromProfile)
         {
             mUser.setTeacherObject(null);
             _initData();
